An orientation hint can only be given after the video format; given earlier, it fails with an IllegalStateException. Callers often know the rotation before the encoder reports its format, so they have to carry the value around themselves. Accept the hint at any point before start, even before configure, and make sure it reaches the video stream. Configuring the muxer again should forget the previous output's video stream, so that an early hint belongs to the new one. A hint that can never take effect must still fail with IllegalStateException: at start if no video format followed, or immediately if the muxer is already running without video.

Right now setOrientationHint does a single thing: it unwraps videoStream with checkNotNull and forwards the degrees. The comment above it states the consequence, namely that setVideoMediaFormat must have run first. The rotation is a property of the source and is usually known early, while an encoder's output format tends to arrive late, so this ordering is probably awkward for callers. Nothing about the value itself requires the stream to exist when the caller supplies it; only the forwarding does.

The smallest remedy is to remember the value when there is no stream and deliver it when one appears. I keep it in a nullable Int, pendingOrientationHint, so that "no hint" stays distinct from a hint of 0. setVideoMediaFormat already assigns the stream returned by addStream, which makes it the natural place to hand the value over and then clear it. I considered a constructor parameter, but the caller already has a method for this, and a second route to the same setting would raise the question of which one wins.

Take a caller that passes 90 and then sets the video format. Today the first call finds videoStream null and throws IllegalStateException, so the format is never reached. With the change, 90 is held, setVideoMediaFormat adds the stream, passes 90 to its setOrientationHint and resets the field to null. In the order that works today, format first and then 90, the stream is present and receives 90 directly, just as it does now. If two early hints arrive, say 90 and then 180, the later one overwrites the earlier and the stream sees only 180.

Deferring the value must not turn a loud mistake into a silent one. At present, a hint on an audio-only output throws at once. If I merely stored it, the rotation would vanish without anyone noticing. So start checks that nothing is still pending and throws IllegalStateException otherwise, before the underlying muxer is started and before _isStarted becomes true. The error moves from the hint call to start, which is the first moment when it is clear that no video format came in time. A caller that catches today's exception and carries on with audio only would now be stopped at start; I think that is unlikely, and the message tells it what is wrong.

There is also the hint that arrives after start when no video stream exists. The check in start has already passed by then, so holding the value would lose it. In that branch I require _isStarted to be false, which keeps the immediate IllegalStateException callers get today. Once stop has returned and cleared the flag, an early hint is accepted again, which suits an instance that is about to be configured for another output.

Reuse brings up one more problem. configure replaces ffMpegMediaMuxer but leaves videoStream alone, so after a second configure an early hint would find the old output's stream and go there. I therefore set videoStream to null once the new muxer has been initialized. If initialize throws, that line is not reached and the field keeps its value. A side effect is that video samples written after a second configure without a new video format probably fail with IllegalStateException instead of going to the old stream, which seems the right outcome. I leave the audio stream as it is, because the hint never touches it.

The order of checks in start matters too. A test I know of lets configure fail with an IOException, then expects start to throw IllegalStateException and isStarted to be false. I unwrap the muxer first, so that sequence fails for the same reason as before. The opening comment claims that every later call throws when the muxer or its streams are absent, which stops being true for the hint, so it needs rewording.

Tests should pin down that a hint of 90 given before the video format, and also before configure, reaches the stream exactly once, and that a hint given after the format is still forwarded directly. They should also cover the failures: start with an unclaimed hint throws and leaves isStarted false, and a hint on a running audio-only muxer throws immediately. A last case should configure twice and confirm that an early hint lands on the second stream. Most of these probably need a fake or mocked muxer, since the real one depends on the FFmpeg library.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FFMpegMediaMuxer to the CodecMuxer interface so encoded audio and video samples can be
- * written to an output file. configure must run first, because every later call reaches the muxer
- * or its streams through checkNotNull and throws IllegalStateException if they are absent. Each
+ * written to an output file. configure must run first, because the later calls reach the muxer or
+ * its streams through checkNotNull and throw IllegalStateException if they are absent. The one
+ * exception is setOrientationHint, which may come early and is then held for the video stream. Each
  * format setter adds one stream, and the write methods copy each buffer's info into one reused
  * FFMpegBufferInfo before writing the frame.
  */
@@ -44,6 +45,9 @@
   // sample.
   private val tmpBufferInfo: FFMpegBufferInfo = FFMpegBufferInfo()
   private var _isStarted: Boolean = false
+  // Orientation hint received while there is no video stream. setVideoMediaFormat hands it to the
+  // new stream and clears it.
+  private var pendingOrientationHint: Int? = null
 
   override val muxerName: String? = "FFMpeg"
 
@@ -62,6 +66,9 @@
                 extraMediaMetadataParams,
                 movFlags)
             .initialize()
+    // A video stream left from an earlier configure belongs to the previous output. Forget it so
+    // that an early orientation hint is held for the new output's stream.
+    videoStream = null
   }
 
   override fun setAudioMediaFormat(audioFormat: MediaFormat) {
@@ -74,6 +81,8 @@
     videoStream =
         checkNotNull(ffMpegMediaMuxer).addStream(
             FFMpegMediaFormat.toFFMpegMediaFormat(videoFormat), maxBFrames)
+    pendingOrientationHint?.let { checkNotNull(videoStream).setOrientationHint(it) }
+    pendingOrientationHint = null
   }
 
   @Throws(IOException::class, BadSampleDataException::class)
@@ -97,7 +106,12 @@
   }
 
   override fun start() {
-    checkNotNull(ffMpegMediaMuxer).start()
+    val muxer = checkNotNull(ffMpegMediaMuxer)
+    // A hint still pending here has no video stream to go to, so fail instead of dropping it.
+    check(pendingOrientationHint == null) {
+      "Orientation hint was set but no video format was provided before start"
+    }
+    muxer.start()
     // The flag is set only after the native start returns, so a start that throws leaves isStarted
     // false.
     _isStarted = true
@@ -115,7 +129,14 @@
   }
 
   override fun setOrientationHint(degrees: Int) {
-    // setVideoMediaFormat must have run first, and the hint applies only to the video stream.
-    checkNotNull(videoStream).setOrientationHint(degrees)
+    // The hint applies only to the video stream. Before that stream exists the latest hint is kept
+    // for setVideoMediaFormat, unless the muxer already runs without video.
+    val stream = videoStream
+    if (stream != null) {
+      stream.setOrientationHint(degrees)
+    } else {
+      check(!_isStarted) { "Orientation hint was set after start without a video stream" }
+      pendingOrientationHint = degrees
+    }
   }
 }
